onCreate in the gainers and losers screen does every piece of set-up in one body: layout binding, the load error alert, the action bar, the status bar offset for the toolbar image and the quote subscriptions. The error handling is nested four blocks deep, so the retry rule is hard to find, and nothing separates one concern from the next. Please make onCreate read as a short sequence of set-up steps and flatten the error handling. This is a readability refactor only: what the screen does, and the order in which it does it, must stay the same.

Today onCreate holds five separate jobs in a row. It assigns viewBinding and styles the system bars, observes viewModel.loadError, installs the toolbar as the action bar, registers an insets callback for toolbarImage, and launches the coroutine for the quote subscriptions. None of these is difficult alone. The trouble is that a reader who wants one of them has to scan all five, and only blank lines and comments mark where one ends.

The load error part is the most awkward. An Observer lambda contains a let, the let contains a launch, and the launch contains an if, so the call to viewModel.loadData() sits four blocks deep. The rule it expresses is small: if there is an unhandled error, show the retry alert, and reload when the result is AlertAction.ACTION. The nesting makes that rule look more complicated than it is.

I will give each job its own private function and let onCreate call them in the current order. The existing blocks already sit at function-body indentation, so most of their statements can stay where they are, with function boundaries drawn between them. That keeps the change easy to review, because the binding block, the insets callback body and the repeatOnLifecycle body keep their exact statements.

Order matters in one place in particular. viewBinding is assigned by the binding step, and the toolbar and insets steps both read it, so binding must come first or the read of that property fails. In one long body the order is evident from the text, but once the steps are separate functions somebody could reorder the calls without noticing. I will therefore state the dependency in the KDoc of the binding function, where a person moving that call is likely to look.

The call viewBinding.h() belongs to neither the action bar lines above it nor the insets callback below it. I do not want to hide it inside a function whose name says something else, so it becomes a direct statement in onCreate, between the toolbar step and the insets step. It therefore still runs after supportActionBar?.o(true) and before doOnOnApplyWindowInsets, as it does now.

For the error handling I prefer an early return over the let. The observer reads event?.getContentIfNotHandled() and leaves with return@observe when the result is null; otherwise error is a plain local value and launch follows directly. Moving only the launch block into another function would shorten the observer too, but the null handling and the retry decision would then be in two places, although they are short enough to read together.

Take a null event as a first example. Under the present lines the safe call gives null, the let is skipped, and no alert appears. Under the new lines the same expression gives null and the observer returns, so again no alert appears. Now take an event whose content is an unhandled error. Both forms call showErrorAlert(error, AlertStyle.Retry) once inside launch, and both call viewModel.loadData() once if the result is AlertAction.ACTION and not at all for any other result.

The explicit Observer wrapper can go as well, since a trailing lambda converts to that interface, and its import then has no use left in this code. Passing this together with a lambda in one call to a Java method needs Kotlin 1.4 or later. The project is probably past that already, given that it uses repeatOnLifecycle, but the build will confirm it. The lambda does not introduce a new receiver, so launch still resolves against the activity as it does inside the present Observer block.

The insets arithmetic stays untouched. With a status bar inset of 63 and a header_subtitle_top_margin dimension of 16.5, toInt() truncates the dimension to 16, and the value passed with R.id.toolbar_image is 79 both before and after. I considered folding the let around constraintSet into a safe call, but that would chain two calls named i with different arguments, which reads worse than the named lambda parameter. Only the explanation above the callback moves, into the KDoc of its function.

The subscription step keeps its lifecycle behaviour, because lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.RESUMED) are still the calls that run the block. Its comment describes the whole step and not a single line, so it also works better as KDoc. One comment elsewhere would become false: the KDoc on adapter says that onCreate's binding block is the first place that touches it. That block will live in the binding function, so the KDoc has to name that function instead.

All the new functions are private and onCreate keeps its signature, so code outside the class has nothing to adapt to. The one risk is a name clash with something inherited from the base activity, because a private function with the same signature as an inherited member does not compile. I choose fairly specific names, such as bindGainersLosersLayout and setUpCollapsibleToolbar, to make that unlikely, and it still has to be checked by compiling.

Since behaviour should not move, a test should pin down the error path, which is the only logic whose shape changes. It should cover a null event, an event whose content has already been handled, and an unhandled error answered once with AlertAction.ACTION and once with another result. Only the ACTION case may lead to a further loadData() call from the observer. A simple launch of the activity is also worth having, because it would catch a set-up step that reads viewBinding before it is assigned.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.tormetor.android.stocks.R
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Built on first access and reads the injected numberFormats; onCreate's binding block is the
-     * first place it is touched.
+     * Built on first access and reads the injected numberFormats; the binding block in
+     * bindGainersLosersLayout is the first place it is touched.
      */
     val adapter: GainersLosersAdapter by lazy {
         GainersLosersAdapter(
@@ -126,6 +125,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindGainersLosersLayout()
+        observeLoadError()
+        setUpCollapsibleToolbar()
+        viewBinding.h()
+        offsetToolbarImageByStatusBar()
+        subscribeToQuotesWhileResumed()
+    }
+
+    /**
+     * Assigns viewBinding, so it must run before the toolbar and insets steps, which read it.
+     */
+    private fun bindGainersLosersLayout() {
         viewBinding = setDataBindingContentView(R.layout.activity_gainers_and_losers) {
             viewModel = this@GainersLosersActivity.viewModel
             // The lifecycle owner lets LiveData expressions in the layout update the views.
@@ -135,39 +146,47 @@
             relevantTagsRecyclerView.adapter = relevantTagsAdapter
         }
         setSystemBarsStyleForCollapsibleHeader(viewRoot = viewBinding.root)
-
-        // A null event, or one whose content returns null, shows no alert.
-        viewModel.loadError.observe(this, Observer { event ->
-            event?.getContentIfNotHandled()?.let { error ->
-                launch {
-                    // The alert suspends until it is dismissed; only the ACTION result reloads,
-                    // and any other result leaves the error in place.
-                    if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
-                        viewModel.loadData()
-                    }
+    }
+
+    private fun observeLoadError() {
+        viewModel.loadError.observe(this) { event ->
+            // A null event, or one whose content returns null, shows no alert.
+            val error = event?.getContentIfNotHandled() ?: return@observe
+            launch {
+                // The alert suspends until it is dismissed; only the ACTION result reloads,
+                // and any other result leaves the error in place.
+                if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
+                    viewModel.loadData()
                 }
             }
-        })
-
+        }
+    }
+
+    private fun setUpCollapsibleToolbar() {
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.o(true)
-
-        viewBinding.h()
-
-        // On each insets pass, the status bar top inset plus the header_subtitle_top_margin
-        // dimension (truncated to Int) is passed with the toolbar_image id; for example, an inset
-        // of 63 and a dimension of 16.5 give 79. Nothing happens if the lookup for R.id.collapsed
-        // returns null.
+    }
+
+    /**
+     * On each insets pass, the status bar top inset plus the header_subtitle_top_margin dimension
+     * (truncated to Int) is passed with the toolbar_image id; for example, an inset of 63 and a
+     * dimension of 16.5 give 79. Nothing happens if the lookup for R.id.collapsed returns null.
+     */
+    private fun offsetToolbarImageByStatusBar() {
         viewBinding.toolbarImage.doOnOnApplyWindowInsets { insets ->
             val statusbarHeight = window.getStatusBarTopInset(insets)
             viewBinding.collapsingLayout.i(R.id.collapsed)?.let { constraintSet ->
                 constraintSet.i(R.id.toolbar_image, statusbarHeight + resources.getDimension(R.dimen.header_subtitle_top_margin).toInt())
             }
         }
-
+    }
+
+    /**
+     * The repeated block is cancelled when the screen drops below RESUMED and starts again on the
+     * next resume, so subscriptions stop while it is paused.
+     */
+    private fun subscribeToQuotesWhileResumed() {
         lifecycleScope.launch {
-            // The block is cancelled when the screen drops below RESUMED and starts again on the
-            // next resume, so subscriptions stop while it is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.subscribeToQuoteSubscriptions()
             }
